The series grid loses track of its pages. Once the catalogue runs out, every scroll at the bottom still asks for another page. A failed later page either puts the error message up beside a loaded list or leaves the progress bar running. If page 1 fails, the next scroll asks for page 2.

Paging should stop at an empty page until the grid is reloaded. A later failure should keep the list, say so briefly and allow the same page again. A failed or empty first page should be reloadable by tapping its message, and leaving mid-load must not repeat or skip a page.

The root of most of this is that Constants.seriesPageCount is raised before the request goes out. The scroll listener increments it and then calls getSeriesData with the new value, so for the length of the request the count claims a page that nobody has. Each outcome then has to repair that claim, and several do not.

The clearest case is the end of the catalogue. Say page 5 is the last one with series in it. A scroll at the bottom moves the count to 6, the server answers with an empty list, isLoading drops to false, and nothing records that the list is finished. The next scroll asks for 7, then 8, for as long as the user keeps touching the bottom of the grid.

A failing first page shows the same weakness from the other side. The count is 1, the request fails, and the rollback leaves it at 1 because it only decrements above 1. If the still-visible empty list then reports a scroll-state change, the listener raises the count to 2 and page 2 becomes the first thing in the grid. Page 1 is missing until a pull-to-refresh.

I would rather let the count mean the last page actually held. Apart from the reset to 1 on a refresh, it is written in one place, when a page with series arrives, and the next page is derived: page 1 when the shared list is empty, otherwise the count plus one. With that, a failure has nothing to undo, so both rollback blocks go. Keeping the increment and patching each branch is the smaller change, but it leaves the same bookkeeping spread over the listener and two callbacks.

In the catalogue example, the count now stays at 5 when page 6 comes back empty, and endReached becomes true. Later scrolls return early from loadNextPage. Any request for page 1 clears the flag, so pull-to-refresh makes the end unknown again and new series can still turn up.

I keep endReached in the fragment and not beside the shared list. The navigation and the home screen each create a fresh instance, so a new visit costs one more request at the bottom before it learns the end again. That is cheap, and it lets a later visit notice a catalogue that has grown. A process-wide flag would need clearing by anything else that empties Constants.seriesList.

The views have a matching problem. Each branch sets its own subset of shimmer, progress bar, error layout and list, and the subsets disagree. When page 3 hits a network failure with pages 1 and 2 loaded, onFailure takes the count from 3 to 2 but hides the progress bar only if the list is empty, so the bar stays on. When page 3 gets an HTTP error, the error layout becomes visible even though two pages are loaded.

So I describe the screen as one of five states and have a single function set all four views from it. In the page 3 example both kinds of failure now do the same thing: the count is still 2, the bar goes away, the list stays, and a toast shows the existing error_data text. The next scroll at the bottom asks for page 3. The full error layout is left for the case where there is nothing else to show.

An empty or failed first page needs a way forward that is easier to reach than a pull. I make the message text itself reload page 1 when tapped. I choose the text and not the whole error layout because a large clickable area could swallow the pull gesture, depending on how the layout stacks those views, and that still has to be checked on a device. The wording does not mention tapping, since new text belongs in the string resources.

Leaving the screen mid-load is the remaining hole. Only a refresh cancels pageCall today, so a request outlives its view and its callback appends to the shared list whenever it lands. If page 1 is in flight when the user leaves and comes back, the list is still empty, page 1 is requested again, and both answers get added. Cancelling when the view is destroyed closes that. Since the count no longer runs ahead, a cancelled page 4 leaves it at 3 and the next scroll asks for 4.

Cancelling has one trap: onFailure returns straight away for a cancelled call, so it never resets isLoading. That does no harm on a refresh, because getSeriesData sets the flag again at once, but an instance whose view is rebuilt would refuse to page. The cancel helper therefore resets the flag itself, and the refresh path uses the same helper. The price is that a page abandoned on leaving is fetched again instead of arriving in the background.

Two quiet paths change along with this. A successful response with no body currently adds nothing and shows nothing; I treat it as an empty page, so it ends the list, or shows the no-data message on page 1. And if the provider returns a null call, no callback ever runs, so isLoading stays true and the loading view stays up. That now counts as a failed load.

Some things stay deliberately as they are. The listener still reacts to every scroll-state change and still checks the network first, so a fast failure at the bottom can be retried, and announced, more than once in a single gesture. Anything else that reads Constants.seriesPageCount during a request will now see the last loaded page and not the requested one; that is probably nobody, but it is worth a search.

Tests should pin the requested page numbers, since those are what drifted. After an empty page 6, further scrolls send nothing, and a refresh sends page 1. After a failed page 3 by either route, the bar is gone, the error layout is hidden, the list keeps its items and the next request is for 3. After a failed page 1, both a tap on the message and a scroll request 1. Destroying the view mid-load should cancel the call and leave the count and the list untouched.

@@ -3,10 +3,11 @@
  * tracking the page in Constants.seriesPageCount, both kept in Constants rather than in the
  * fragment. onViewCreated sets up the action bar, counts toward an interstitial ad and builds the
  * list, fetching page 1 only when the shared list is empty. Scrolling to the bottom fetches the
- * next page, and pull-to-refresh clears everything and restarts at page 1. Tapping an item opens
+ * next page until an empty one marks the end, and pull-to-refresh clears everything and restarts
+ * at page 1, as does tapping the message of a failed or empty first page. Tapping an item opens
  * ContentFragment, the favorite button toggles a database row, and a submitted search opens
  * SearchSeriesFragment. isLoading stops page requests from overlapping, and pageCall holds the
- * latest request so that a refresh can cancel it.
+ * latest request so that a refresh or leaving the screen can cancel it.
  */
 package net.callevex.cine.video.ui.fragments
 
@@ -54,12 +55,18 @@
     private lateinit var binding: FragmentSeriesBinding
     private var mActivity: MainActivity? = null
     /**
-     * Set to true when a page request starts and back to false when it gets a response or a
-     * non-cancelled failure. The scroll listener checks it so that only one page loads at a time.
+     * Set to true when a page request starts and back to false when it is answered, fails or is
+     * cancelled. loadNextPage checks it so that only one page loads at a time.
      */
     private var isLoading: Boolean = false
     /**
-     * Holds the most recent page request and is replaced on each getSeriesData call.
+     * Set to true when a page comes back empty, which means there is nothing after it. Loading the
+     * first page again resets it.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Holds the most recent page request. Each getSeriesData call replaces it, and cancelPage
+     * clears it.
      */
     private var pageCall: Call<List<Movie>>? = null
     /**
@@ -68,6 +75,26 @@
      */
     private var pressBack:Boolean = false
     private var isFavorite = false
+
+    /**
+     * Everything the screen can show. showState turns each value into view visibilities.
+     */
+    private enum class ListState {
+        /** Page 1 is loading, with the shimmer placeholder over the list. */
+        LOADING_FIRST,
+        /** A later page is loading, with the progress bar under the list. */
+        LOADING_MORE,
+        /** Nothing is loading and the list has items. */
+        CONTENT,
+        /** Page 1 came back without any series. */
+        EMPTY,
+        /** Page 1 could not be loaded. */
+        FAILED
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -109,8 +136,12 @@
     private fun initComponent() {
         binding.swipeLayout.setOnRefreshListener {
             clearRecyclerView()
-            // clearRecyclerView has just reset the page count, so this always reloads page 1.
-            getSeriesData(Constants.seriesPageCount)
+            getSeriesData(FIRST_PAGE)
+        }
+        // The message is only visible when page 1 failed or was empty, so nothing is loading then
+        // and page 1 is always the page to ask for.
+        binding.tvErrorData.setOnClickListener {
+            getSeriesData(FIRST_PAGE)
         }
     }
 
@@ -126,35 +157,28 @@
             layoutManager = manager
             adapter = mAdapter
         }
-        // Runs on every scroll-state change. A next page loads only when the network is up, the
-        // list cannot scroll further down (direction 1), and no request is in flight.
+        // Runs on every scroll-state change. A next page is asked for only when the network is up
+        // and the list cannot scroll further down (direction 1).
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (Helpers.isNetworkAvailable(mActivity!!)) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLoading) {
-                            // The page number is increased before the request. A failed request
-                            // decreases it again, so after page 3 fails the count returns to 2 and
-                            // the next scroll retries page 3.
-                            Constants.seriesPageCount++
-                            getSeriesData(Constants.seriesPageCount)
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
-        // Both checks mean the same thing. A list already filled by an earlier instance is shown
-        // again without refetching.
-        if (Constants.seriesList.isEmpty() || Constants.seriesList.size <= 0) {
-            getSeriesData(Constants.seriesPageCount)
+        // A list already filled by an earlier instance is shown again without refetching.
+        if (Constants.seriesList.isEmpty()) {
+            getSeriesData(FIRST_PAGE)
         }
     }
 
     private fun clearRecyclerView() {
         // Cancels a page still loading, so it adds nothing to the refreshed list.
-        pageCall?.cancel()
-        Constants.seriesPageCount = 1
+        cancelPage()
+        Constants.seriesPageCount = FIRST_PAGE
         Constants.seriesList.clear()
         binding.recyclerView.removeAllViews()
         mAdapter.notifyDataSetChanged()
@@ -162,81 +186,55 @@
         Constants.seriesResponse = null
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or the end of the
+     * list is known. While the list is empty, the page to ask for is still the first one.
+     */
+    private fun loadNextPage() {
+        if (isLoading || endReached) return
+        val nextPage = if (Constants.seriesList.isEmpty()) {
+            FIRST_PAGE
+        } else {
+            Constants.seriesPageCount + 1
+        }
+        getSeriesData(nextPage)
+    }
+
     private fun getSeriesData(pageCount: Int) {
-        // The first page shows the shimmer placeholder over the list, and later pages show only
-        // the bottom progress bar.
-        if (pageCount == 1) {
-            binding.shimmerSeries.visibility = View.VISIBLE
-            binding.itemProgressBar.visibility = View.GONE
-            binding.lyErrorData.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        if (pageCount == FIRST_PAGE) {
+            // Starting over, so where the list ends is unknown again.
+            endReached = false
+            showState(ListState.LOADING_FIRST)
         } else {
-            binding.itemProgressBar.visibility = View.VISIBLE
-            binding.shimmerSeries.visibility = View.GONE
-            binding.lyErrorData.visibility = View.GONE
+            showState(ListState.LOADING_MORE)
         }
         isLoading = true
         Log.d("API", "Series Page => $pageCount")
-        mActivity?.let {
-            // The call is nullable; when it is null, no request is sent.
-            val call = SeriesProvider(it).getSeries(pageCount)
-            pageCall = call
-            call?.enqueue(object : Callback<List<Movie>> {
+        val call = mActivity?.let { SeriesProvider(it).getSeries(pageCount) }
+        pageCall = call
+        if (call == null) {
+            // No request was sent, so no callback would ever end this load.
+            failPage()
+        } else {
+            call.enqueue(object : Callback<List<Movie>> {
                 override fun onResponse(
                     call: Call<List<Movie>>,
                     response: Response<List<Movie>>
                 ) {
                     if (response.isSuccessful) {
-                        isLoading = false
-                        binding.shimmerSeries.visibility = View.GONE
-                        binding.itemProgressBar.visibility = View.GONE
-                        val data = response.body()
-                        // A successful response with a null body adds nothing and leaves the views
-                        // as they are.
-                        if (data != null) {
-                            Constants.seriesResponse = data
-                            Constants.seriesList.addAll(data)
-                            mAdapter.notifyDataSetChanged()
-                            // The no-data message appears only when page 1 comes back empty; an
-                            // empty later page just ends the list.
-                            if (Constants.seriesList.isEmpty() && pageCount == 1) {
-                                binding.tvErrorData.setText(R.string.no_data)
-                                binding.recyclerView.visibility = View.GONE
-                                binding.shimmerSeries.visibility = View.GONE
-                                binding.lyErrorData.visibility = View.VISIBLE
-                            }
-                        }
+                        // A missing body counts as an empty page.
+                        finishPage(pageCount, response.body().orEmpty())
                     } else {
-                        // On an HTTP error the page increase is undone, never going below 1. The
-                        // error layout is shown even if earlier pages are already listed.
-                        if (Constants.seriesPageCount > 1) {
-                            Constants.seriesPageCount--
-                        }
-                        isLoading = false
-                        binding.tvErrorData.setText(R.string.error_data)
-                        binding.lyErrorData.visibility = View.VISIBLE
-                        binding.shimmerSeries.visibility = View.GONE
-                        binding.itemProgressBar.visibility = View.GONE
+                        failPage()
                     }
                 }
 
                 override fun onFailure(call: Call<List<Movie>>, t: Throwable) {
-                    // Requests cancelled by a refresh are ignored here, so they neither roll back
-                    // the new page count nor show an error.
+                    // cancelPage has already reset the loading state of a cancelled request, and
+                    // a newer request may be running, so nothing is touched here.
                     if (call.isCanceled) return
                     Log.d("API", "Se produce un error " + t.message)
-                    if (Constants.seriesPageCount > 1) {
-                        Constants.seriesPageCount--
-                    }
-                    isLoading = false
-                    // After a network failure, the error appears only if nothing is loaded;
-                    // otherwise the items already shown stay as they are.
-                    if (Constants.seriesList.isEmpty()) {
-                        binding.tvErrorData.setText(R.string.error_data)
-                        binding.lyErrorData.visibility = View.VISIBLE
-                        binding.shimmerSeries.visibility = View.GONE
-                        binding.itemProgressBar.visibility = View.GONE
-                    }
+                    failPage()
                 }
             })
         }
@@ -247,6 +245,64 @@
             binding.swipeLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Adds a loaded page to the shared list. Constants.seriesPageCount moves only here, and only
+     * for a page that has items, so it always names the last page in the list.
+     */
+    private fun finishPage(pageCount: Int, data: List<Movie>) {
+        isLoading = false
+        Constants.seriesResponse = data
+        if (data.isEmpty()) {
+            endReached = true
+        } else {
+            Constants.seriesPageCount = pageCount
+            Constants.seriesList.addAll(data)
+            mAdapter.notifyDataSetChanged()
+        }
+        // The no-data message appears only when there is nothing at all to list; an empty later
+        // page just ends the list.
+        showState(if (Constants.seriesList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Ends a load that brought no page. The page count has not moved, so the next scroll to the
+     * bottom asks for the same page. Items already listed stay on screen, with only a toast.
+     */
+    private fun failPage() {
+        isLoading = false
+        if (Constants.seriesList.isEmpty()) {
+            showState(ListState.FAILED)
+        } else {
+            showState(ListState.CONTENT)
+            Helpers.showToast(context, getString(R.string.error_data))
+        }
+    }
+
+    /**
+     * Drops the page being loaded, if any. onFailure ignores cancelled requests, so isLoading has
+     * to be reset here.
+     */
+    private fun cancelPage() {
+        pageCall?.cancel()
+        pageCall = null
+        isLoading = false
+    }
+
+    private fun showState(state: ListState) {
+        val hasMessage = state == ListState.EMPTY || state == ListState.FAILED
+        binding.shimmerSeries.visibility = visibleIf(state == ListState.LOADING_FIRST)
+        binding.itemProgressBar.visibility = visibleIf(state == ListState.LOADING_MORE)
+        binding.lyErrorData.visibility = visibleIf(hasMessage)
+        binding.recyclerView.visibility = visibleIf(state != ListState.EMPTY)
+        if (hasMessage) {
+            binding.tvErrorData.setText(
+                if (state == ListState.EMPTY) R.string.no_data else R.string.error_data
+            )
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onClickSerie(serie: Movie) {
         val bundle = Bundle()
@@ -343,6 +399,13 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The list outlives this view, so a late page must not be added to it behind the back of
+        // the next view, which asks for that page itself.
+        cancelPage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
